The tab editing activity says several things more than once. The intent extra names are typed separately where the intent is built and where it is read, the logged-in fragment is created and shown from two places, and the check for whether that fragment is current is written twice. The service logger and the external-launch check also go through more steps than they need. Each of these should be stated once, in its simplest form, so that a later change cannot update one copy and miss the other. Launching, login, back handling and toolbar theming must behave exactly as today.

The activity works, so this is about repetition rather than a fault. The most fragile repetition is in the intent extras. createIntent writes them under the literals "from" and "guideTabId", and onCreate reads them back with the same two literals typed again. If one side were misspelled, the compiler would accept it and the read would quietly give null. The comment above the read already says that a missing extra gives null, so nothing would draw attention to the mistake.

I want one definition per key, placed in the IntentFactory companion beside createIntent, which writes them. Private constants are enough, because the activity can read private members of its own companion and no other class needs the keys. The values stay "from" and "guideTabId", so an intent that carries these extras means the same as before. The signature of createIntent, with its JvmStatic and JvmOverloads annotations, also has to stay, because one caller is Java code that passes only a context, while others pass null and a guideTabId, or From.TUTORIAL.

The second repetition is showing the logged-in fragment. onLoggedIn calls showFragment with createLoginFragment(), and onCreate builds the same fragment inside a conditional expression and then calls showFragment as well. Both places mean "show the logged-in screen with the current from and guideTabId". I turn the small factory into showLoginFragment, which creates the fragment and shows it, and both places call that. The not-logged-in branch remains in onCreate, because in these lines that is the only place where TabEditNoLoginFragment is created.

I could have had onCreate call onLoggedIn directly, which would save a function. I prefer not to, because onLoggedIn is a listener callback that reports an event, and a user who is already logged in on a fresh start has not triggered that event. If someone later adds work to the callback that belongs only to the moment of logging in, onCreate should not run it by accident.

The third repetition is the question of whether the logged-in fragment is current. The back callback fetches the current fragment, passes it through let and smart-casts it, and onWindowFocusChanged fetches it again and does its own type check. A private property, currentLoginFragment, can answer this for both with a safe cast: it gives the fragment when it is a TabEditLoginFragment and null otherwise. It must be a getter and not a stored value, since onLoggedIn can swap the fragment while the activity is alive.

With that property, the back rule becomes short enough to stand as a method of its own, showErrorDialogOrFinish. Today it sits inside an anonymous OnBackPressedCallback, inside let, with a qualified this@TabEditActivity, so the reader passes through three scopes to reach a two-way decision. I keep the OnBackPressedCallback object and only make it delegate. There is an extension function that takes a lambda, but it would need a new import and possibly an artifact the project does not use, which is not worth it for one line.

The method reads the property into a local before testing it. That is needed, because Kotlin does not smart-cast a property with a custom getter, and it also means the fragment is looked up once per back press, as now. Suppose TabEditLoginFragment is current and isFinishEnabled() returns true: the present lines call showErrorDialog(), and so do the new ones. If isFinishEnabled() returns false, both call finish(). If TabEditNoLoginFragment is current, the present type check fails and finish() runs; in the new form the safe cast gives null and finish() runs too.

In onWindowFocusChanged the order of the condition matters a little. hasFocus stays on the left, so losing focus still does no fragment lookup. When focus returns, the test for a non-null currentLoginFragment is true in exactly the cases where the type check was true, and refreshMenu is called then.

The logger has three declarations where one will do. createPresenter takes a TabEditActivity only to read its fragmentNavigator, presenterLazy holds the Lazy, and presenter delegates to it. Since createPresenter is called with this, the parameter adds nothing. I delegate presenter directly to lazy and call fragmentNavigator.createServiceLogger() in the initializer. It has to remain lazy: fragmentNavigator is a var with a private setter, and reading it on first use means that whatever navigator is set by then is the one that builds the logger. The existing comment on lazy creation still holds, so it stays on presenter.

isExternal is a when with one branch returning true and an else returning false, which is just an equality test. For From.EXTERNAL the present getter gives true, and from == From.EXTERNAL gives true. For From.TUTORIAL both give false. For null, which is what a launch without the extra leaves in the field, the when falls to else and gives false, and null == From.EXTERNAL is also false without any special handling.

Two comments mention createLoginFragment by name: the one on the From enum, which explains why null is passed for the log value, and the one in onCreate, which explains why the fields must be read before the fragment is shown. Both facts stay true, but the name has to follow the function. The ordering itself must not move either: from and guideTabId are assigned before the savedInstanceState check, because showLoginFragment reads them, and the check still prevents a second fragment from being shown after recreation.

No result is meant to change, so tests should pin down the present behaviour. An intent made with From.TUTORIAL and the guideTabId "tab1" should hold those values under the keys "from" and "guideTabId", and an intent made with neither should hold neither key; writing the literals in the test guards the constants against an accidental rename. On a fresh start, a logged-in and a logged-out user should each get their own fragment, and onLoggedIn should show the logged-in one. A back press is worth checking in three cases: the logged-in fragment with isFinishEnabled() true, the same fragment with it false, and the not-logged-in fragment.

@@ -28,12 +28,15 @@
 class TabEditActivity : BaseActivity(), TabEditNoLoginFragment.LoginStateListener, TabEditLoginFragment.MenuRefreshListener, ScreenProvider<TabEditScreen> {
 
     companion object IntentFactory {
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_GUIDE_TAB_ID = "guideTabId"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, from: From? = null, guideTabId: String? = null): Intent =
             Intent(context, TabEditActivity::class.java).apply {
-                from?.let { putExtra("from", it) }
-                guideTabId?.let { putExtra("guideTabId", it) }
+                from?.let { putExtra(EXTRA_FROM, it) }
+                guideTabId?.let { putExtra(EXTRA_GUIDE_TAB_ID, it) }
                 // Assigning flags replaces any flags already set rather than adding to them. With
                 // CLEAR_TOP, if this activity is already in the task, the activities above it are
                 // cleared.
@@ -42,7 +45,7 @@
     }
 
     /**
-     * EXTERNAL has no log value, so createLoginFragment passes null both for an external launch
+     * EXTERNAL has no log value, so showLoginFragment passes null both for an external launch
      * and when no "from" extra was given.
      */
     enum class From(val log: TabEditScreenModule.From?) {
@@ -56,10 +59,7 @@
     private var guideTabId: String? = null
 
     private val isExternal: Boolean
-        get() = when (from) {
-            From.EXTERNAL -> true
-            else -> false
-        }
+        get() = from == From.EXTERNAL
 
     /**
      * The logger is built from this navigator on its first use, so the navigator must be set
@@ -68,23 +68,27 @@
     var fragmentNavigator: TabEditModule = DefaultTabEditModule()
         private set
 
-    private fun createPresenter(activity: TabEditActivity): ServiceLogger2<TabEditScreen> =
-        activity.fragmentNavigator.createServiceLogger()
-
     /**
      * The logger is created lazily so that it is built after fragmentNavigator is initialized. The
      * first access is normally presenter.bind in onCreate.
      */
-    private val presenterLazy = lazy { createPresenter(this) }
-
-    private val presenter: ServiceLogger2<TabEditScreen> by presenterLazy
+    private val presenter: ServiceLogger2<TabEditScreen> by lazy { fragmentNavigator.createServiceLogger() }
 
     override fun getScreen(): TabEditScreen = presenter.screen
 
-    private fun createLoginFragment() = TabEditLoginFragment.createInstance(from?.log, guideTabId)
+    /**
+     * The logged-in fragment if it is the one currently shown, otherwise null. It is looked up on
+     * every access, because onLoggedIn can replace the current fragment.
+     */
+    private val currentLoginFragment: TabEditLoginFragment?
+        get() = fragmentNavigator.getCurrentFragment(this) as? TabEditLoginFragment
+
+    private fun showLoginFragment() {
+        fragmentNavigator.showFragment(this, TabEditLoginFragment.createInstance(from?.log, guideTabId))
+    }
 
     override fun onLoggedIn() {
-        fragmentNavigator.showFragment(this, createLoginFragment())
+        showLoginFragment()
     }
 
     /**
@@ -122,31 +126,37 @@
 
         // A missing extra, or one that is not a From, gives null, which makes isExternal false and
         // the log value null.
-        from = intent.getSerializableExtra("from") as? From
-        guideTabId = intent.getStringExtra("guideTabId")
+        from = intent.getSerializableExtra(EXTRA_FROM) as? From
+        guideTabId = intent.getStringExtra(EXTRA_GUIDE_TAB_ID)
 
         // Only on a fresh start: after recreation, the fragment restored by the system is kept.
         // The "from" and "guideTabId" fields must already be read here, because
-        // createLoginFragment uses them.
+        // showLoginFragment uses them.
         if (savedInstanceState == null) {
-            val fragment = if (DomainRegistry.getInstance().loginService.isLoggedIn) createLoginFragment() else TabEditNoLoginFragment.newInstance()
-            fragmentNavigator.showFragment(this, fragment)
+            if (DomainRegistry.getInstance().loginService.isLoggedIn) {
+                showLoginFragment()
+            } else {
+                fragmentNavigator.showFragment(this, TabEditNoLoginFragment.newInstance())
+            }
         }
 
         setupToolbar(binding.toolbar, true)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                fragmentNavigator.getCurrentFragment(this@TabEditActivity).let {
-                    // When the logged-in fragment reports isFinishEnabled(), back shows its error
-                    // dialog instead of leaving the screen.
-                    if (it is TabEditLoginFragment && it.isFinishEnabled()) {
-                        it.showErrorDialog()
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            override fun handleOnBackPressed() = showErrorDialogOrFinish()
         })
+    }
+
+    /**
+     * When the logged-in fragment is current and reports isFinishEnabled(), its error dialog is
+     * shown instead of leaving the screen. In every other case the activity finishes.
+     */
+    private fun showErrorDialogOrFinish() {
+        val fragment = currentLoginFragment
+        if (fragment != null && fragment.isFinishEnabled()) {
+            fragment.showErrorDialog()
+        } else {
+            finish()
+        }
     }
 
     override fun onPause() {
@@ -179,7 +189,7 @@
         super.onWindowFocusChanged(hasFocus)
         // Each time the window regains focus while the logged-in fragment is current, the toolbar
         // theme is reapplied.
-        if (hasFocus && fragmentNavigator.getCurrentFragment(this) is TabEditLoginFragment) {
+        if (hasFocus && currentLoginFragment != null) {
             refreshMenu()
         }
     }
